Looking up coordinates by address name can end without the caller ever hearing back. If the map service answers with any code other than success, or the search cannot be set up at all, geocodeAddress stays silent, so a screen waiting for the position waits forever. The setup can also fail simply because privacy consent has not yet been declared to the map library when the lookup starts. Each address lookup should declare that consent itself and answer its callback exactly once: the first match's coordinates, or null for every kind of failure, including a match without coordinates.

The promise of geocodeAddress is simple: give it an address and a GeocodeCallback, and the callback receives a point. The existing code already has a convention for a lookup that finds nothing, which is to pass null to onResult. The trouble is that this convention covers only one narrow kind of failure, and the others end in silence.

The listener tests i against AMapException.CODE_AMAP_SUCCESS and does all of its work inside that branch. There is no else. A network fault, a rejected key or an exhausted quota arrives as some other code, the condition is false, and onGeocodeSearched returns without touching the callback. The caller cannot tell that outcome from a slow answer, so anything it holds open while waiting, such as a progress indicator, probably stays open.

The second silent path is the catch block. GeocodeSearch declares AMapException on construction, and when that happens the method prints the stack trace and returns. No listener is registered with a working search at that point, so nothing will ever report back. The AMap services library throws there when privacy consent has not been declared beforehand, and geocodeAddress goes straight into the try block without declaring it. Whether the lookup works therefore depends on something else having made the declaration earlier in the same process.

A third gap sits inside the success branch. The code takes the first GeocodeAddress and calls getLatLonPoint() twice without considering that the point may be absent. If a match comes back without coordinates, the listener throws a NullPointerException instead of reporting that no position is available. It is the same defect in another form: the lookup has ended and the callback has not been told.

For the consent I call updatePrivacyAgree and updatePrivacyShow on ServiceSettings before the search is constructed, with the same mContext. That removes the dependence on call order. It does mean the method now asserts consent on the app's behalf, so it still has to be checked that address lookups only start after the user has accepted the privacy terms. Reporting null from the catch block alone would make the failure visible, but a first lookup would still fail for a reason the caller can do nothing about, so I want both.

In the listener I return early when there is no callback, then make one call in either branch: the extracted point on success, null otherwise. The extraction moves into a small private method, firstLocation, which returns null for a missing result, a missing or empty list, or a first match without a point. Keeping it separate leaves the listener with one visible decision and avoids repeating the null call at each depth. The adcode local is read today but never used, so it goes.

The catch block needs more care. Calling callback.onResult(null) directly would run the callback inside geocodeAddress, while the normal answers come later through the listener. A caller that starts its waiting state right after the call would then clear it before setting it. I post the null to the main looper instead, so a caller on the main thread always gets control back first. That is probably also the thread on which the library delivers its ordinary results. The stack trace stays, since it is the only record of why construction failed.

Take a lookup whose service reply carries a code other than success. Under the present lines the callback receives nothing; under the new ones it receives null once. Take a successful reply whose first candidate lies at latitude 34.26 and longitude 108.94: both versions deliver a LatLng with those values. A successful reply with an empty list gives null before and after. A successful reply whose first candidate has no point goes from an exception to null.

I considered adding an error code or a separate failure method to GeocodeCallback. An extra abstract method would break every existing implementation and any lambda written against the interface, and null already means that the query failed. Callers have to cope with null today because of the empty-list case, so the wider use should fit them, though any message they show for it may read as though the address does not exist. The comment on onResult should say plainly that null stands for any failure. The query itself, with its trimmed address and fixed city argument, is a separate matter and stays as it is.

A test should pin down that the callback runs exactly once for each outcome: a non-success code, a null result, an empty list, a first match without a point, and a normal match, where the values must equal the first candidate's even if several are returned. It should also force construction to fail and assert that null arrives only after the main looper has been drained, not during the call. A null callback must remain harmless on every one of these paths.

@@ -3,12 +3,14 @@
  * its online and emergency flags, run AMap address and coordinate lookups, and compute a point
  * beside the line between two coordinates for bending an arc. Marker redraws are synchronized on
  * the class and rewrite the caller's marker list in place. Geocoding calls return at once and
- * deliver their results later through listeners.
+ * deliver their results later through listeners, and a failed address lookup delivers null.
  */
 package app.chart;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -98,9 +100,13 @@
     }
 
     /**
-     * 通过地址名称获取GPS
+     * 通过地址名称获取GPS，每次查询只回调一次，任何失败都返回null
      */
     public static void geocodeAddress(Context mContext, String address, GeocodeCallback callback) {
+        // The AMap services SDK throws from the GeocodeSearch constructor when privacy consent has
+        // not been recorded, so it is recorded here rather than left to an earlier call.
+        ServiceSettings.updatePrivacyAgree(mContext, true);
+        ServiceSettings.updatePrivacyShow(mContext, true, true);
         try {
             final GeocodeSearch geocodeSearch = new GeocodeSearch(mContext);
             geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
@@ -110,26 +116,15 @@
 
                 @Override
                 public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-                    // Only the success code is handled, and any other code returns without calling
-                    // callback.
+                    if (callback == null) {
+                        return;
+                    }
+                    // Every result code ends in exactly one call, so the caller never waits for
+                    // an answer that does not come.
                     if (i == AMapException.CODE_AMAP_SUCCESS) {
-                        // A null result or an empty address list is reported to the callback as
-                        // null.
-                        if (geocodeResult == null || geocodeResult.getGeocodeAddressList() == null || geocodeResult.getGeocodeAddressList().size() <= 0) {
-                            if (callback != null) {
-                                callback.onResult(null); // 查询失败，返回null
-                            }
-                        } else {
-                            // Only the first candidate is used when several addresses match.
-                            GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
-                            double latitude = address.getLatLonPoint().getLatitude();
-                            double longitude = address.getLatLonPoint().getLongitude();
-                            String adcode = address.getAdcode();
-                            if (callback != null) {
-                                LatLng latLng = new LatLng(latitude, longitude);
-                                callback.onResult(latLng); // 返回GEO
-                            }
-                        }
+                        callback.onResult(firstLocation(geocodeResult)); // 返回GEO，无可用坐标时为null
+                    } else {
+                        callback.onResult(null); // 查询失败，返回null
                     }
                 }
             });
@@ -139,11 +134,32 @@
             geocodeSearch.getFromLocationNameAsyn(query);
         } catch (AMapException e) {
             e.printStackTrace();
-        }
+            // No listener will fire after a failed construction, so the failure is reported here.
+            // It is posted to the main thread so that the callback does not run inside this call.
+            if (callback != null) {
+                new Handler(Looper.getMainLooper()).post(() -> callback.onResult(null));
+            }
+        }
+    }
+
+    /**
+     * 取第一个匹配地址的坐标，没有可用坐标时返回null
+     */
+    private static LatLng firstLocation(GeocodeResult geocodeResult) {
+        if (geocodeResult == null || geocodeResult.getGeocodeAddressList() == null || geocodeResult.getGeocodeAddressList().isEmpty()) {
+            return null;
+        }
+        // Only the first candidate is used when several addresses match.
+        GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
+        LatLonPoint point = address.getLatLonPoint();
+        if (point == null) {
+            return null;
+        }
+        return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
     public interface GeocodeCallback {
-        void onResult(LatLng gps); // 返回GPS点
+        void onResult(LatLng gps); // 返回GPS点，任何失败都返回null
     }
 
     /**
